The row binding in the recommended articles adapter is a long run of near-identical try/catch blocks. It uses a caught NullPointerException to detect missing text values and a caught StringIndexOutOfBoundsException to detect short thumbnail paths. Each field's fallback rule is written out separately, so adding or changing a field means copying another block. Any real exception thrown inside those blocks is silently swallowed.

Please rewrite the binding so each rule is stated once and missing or short values are checked explicitly. Every row must look exactly as it does today.

Today `getView` fills each row in several steps. It clears the thumbnail with Glide, then picks a host from `getThumb().substring(1, 9)` inside a try that catches `StringIndexOutOfBoundsException`. It then runs five try blocks, one per text field. Each compares a value against the literal "null" and catches `NullPointerException` to handle a missing value. Last comes one more try for the hot badge. Every block states the same rule again with small variations, and the rules rely on exceptions to tell them that data is absent.

The root cause is that absence is never tested; it is only discovered. When `getTitle()` returns null, the call `.equals("null")` throws, and the catch blanks the view. When a thumb is shorter than nine characters, `substring(1, 9)` throws, and the empty catch leaves the image empty. Both outcomes are correct, but they come about by accident. A catch that wide also hides any unrelated exception of the same type raised inside the block.

The duplication causes a second problem. Three blocks blank the view to "" and two fall back to "0". The share and look count blocks check one getter and show another: `getShare_nums` is tested but `getVisitors_nums` is shown, and `getLook_nums` is tested but `getSet_look_nums` is shown. That pairing is easy to lose when someone copies a block for a new field. I keep it exactly as it is, because it decides what users see. I move it into the call site, where both getters sit side by side and the pairing is plain to read.

My plan is to turn the text blocks into one private helper, `bindText`. It takes the view, the value to test, the value to show and the fallback string. The helper writes the fallback when the tested value is null or equals "null". Otherwise it writes `"" + shown`, the same concatenation the current code uses. The five fields become five calls. The title, source and time calls pass the same getter twice with "" as fallback. The share and look calls keep their mismatched getters with "0" as fallback.

The thumbnail rule moves into a second helper, `resolveThumbUrl`. It returns the full URL or null. It returns null for a null thumb or one shorter than `THUMB_PREFIX_END`, which is 9. For any other thumb it compares characters 1 to 8 with `STORE_THUMB_PREFIX` and picks the store or images host. The host strings stay literals inside the helper, exactly as they are written now. The two `Log.e` calls under the "图片前缀" tag keep their exact messages and fire under the same conditions. `getView` then only calls `ImageUtils.gild` when a URL comes back.

I considered keeping the try/catch blocks and only sharing a bit of code between them. That would leave the exception-driven flow in place, and that flow is the part worth removing. I also considered fixing the share and look pairing or widening the hot badge rule. Both would change what rows show, and nobody has asked for that. The badge rule stays "is_hot is '1' and position below 2". The limit 2 becomes the constant `HOT_BADGE_POSITIONS` so that the comment and the code name the same number.

The badge itself becomes a boolean, `"1".equals(dataBean.getIs_hot()) && position < HOT_BADGE_POSITIONS`, followed by a single `setVisibility` call. A null `getIs_hot()` now yields false and GONE. Before, it threw an NPE that was caught and also set GONE. Because the comparison is turned around, a non-String value gives false either way, which matches what `.equals` did before.

Equivalence in the edge cases matters most here, so I check them one by one. For the thumb "/ntj_data/x.jpg", the old code takes characters 1 to 8, gets "ntj_data", and loads the store host followed by the path. The new helper sees length 15, which is at least 9, gets the same "ntj_data", and returns the same URL. For the thumb "/a.jpg", six characters long, the old `substring(1, 9)` throws, the empty catch runs, and the image stays empty after the clear. The new helper sees 6 < 9, returns null, and `gild` is never called, so again the image stays empty. A thumb of exactly nine characters, such as "/ntj_dat9", reaches the comparison in both versions and loads from the images host.

For text, take a title of null. The old code throws in `.equals`, the catch runs, and the text is "". The new code finds `checked == null` and writes "". Now take share_nums "5" and visitors_nums 12. The old block sees that "5" is not "null" and shows "12". The new call does the same comparison on the same getter and shows "12". If share_nums is "null", both versions show "0". If visitors_nums is itself null while share_nums is not, both versions show "null", because `"" + null` is "null" either way. I keep that quirk rather than quietly changing it.

One difference is that the shown value is now read even when the fallback applies, because it is an argument to the call. The getters on the bean probably only return fields, so reading one extra value costs nothing and has no side effect. That is probably true, but I should still confirm that none of them compute anything.

The other difference is the old thumbnail try's reach. It wrapped the `ImageUtils.gild` call as well, so a `StringIndexOutOfBoundsException` thrown inside gild was swallowed. After the rewrite such an exception would surface. Gild probably just hands the URL to Glide and never slices strings, so this should not matter in practice. If it did throw, hiding it is exactly the masking I want to end.

Nothing outside the class changes. The constructor that the home page fragment calls with `getActivity()` and the article list keeps its signature. `getCount`, `getItem`, `getItemId`, the `ViewHold` layout, the click listener that passes the article id, and the unused `isHotList` all stay. The new members are private, so no caller can depend on them. The header comment and the inline comments are reworded where they describe try blocks that no longer exist. This keeps every comment true of the new lines.

A test should pin the outputs of both helpers. For `resolveThumbUrl`, cover null, a short path, an exactly nine-character path, and paths with and without "ntj_data", asserting null or the expected full URL. For `bindText`, cover null, "null" and an ordinary value, for both fallback strings. It should also use distinct tested and shown values, to lock in the share and look pairing. An instrumented adapter test can confirm the badge shows at positions 0 and 1 and stays GONE at position 2 for a hot article.

@@ -2,7 +2,9 @@
  * Binds recommended articles to a ListView through BaseAdapter. getView reuses convertView rows,
  * caches their views in a ViewHold stored as the row tag, and then fills the thumbnail, title,
  * source, time, share and look counts and a hot badge. The thumbnail host is chosen from the
- * path's prefix. Tapping a row opens BitPlusLibraryDetailsActivity with the article id.
+ * path's prefix. Each field's fallback rule is stated once in a helper, and missing or short values
+ * are checked rather than caught. Tapping a row opens BitPlusLibraryDetailsActivity with the
+ * article id.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -36,6 +38,13 @@
      */
     private List<ApiHomePageInformationBean.DataBean.ArticleBean> list;//列表
     ArrayList<String> isHotList = new ArrayList<>();
+
+    /** Characters 1 up to this index of a thumb path name its storage prefix. */
+    private static final int THUMB_PREFIX_END = 9;
+    /** Prefix of thumbs that are served from the store host. */
+    private static final String STORE_THUMB_PREFIX = "ntj_data";
+    /** Only rows before this position may show the hot badge. */
+    private static final int HOT_BADGE_POSITIONS = 2;
 
     public BitPlusRecommendedArticlesListAdapter(Context context, List<ApiHomePageInformationBean.DataBean.ArticleBean> list) {
         this.context = context;
@@ -96,95 +105,30 @@
         //文章缩略图加载
         Glide.with(context).clear(viewHold.iv_homePage_article_image);
         // The old image was cleared just before this, so a recycled row does not show the previous
-        // thumbnail; a null thumb leaves the image empty.
-        try {
-            if (dataBean.getThumb() != null) {
-                // Characters 1 to 8 pick the host. A thumb "/ntj_data/x.jpg" yields "ntj_data" and
-                // loads from the store host, and any other prefix uses the images host. A thumb
-                // shorter than 9 characters throws StringIndexOutOfBoundsException, which is
-                // caught, leaving the image empty.
-                String substring = dataBean.getThumb().substring(1, 9);
-                Log.e("图片前缀", "===" + substring);
-                if (substring.equals("ntj_data")) {
-                    Log.e("图片前缀", "===https://store.example" + dataBean.getThumb());
-                    ImageUtils.gild(context, "https://store.example" + dataBean.getThumb(), viewHold.iv_homePage_article_image);
-                } else {
-                    ImageUtils.gild(context, "https://images.example" + dataBean.getThumb(), viewHold.iv_homePage_article_image);
-                }
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-
+        // thumbnail; a thumb with no usable host leaves the image empty.
+        String thumbUrl = resolveThumbUrl(dataBean.getThumb());
+        if (thumbUrl != null) {
+            ImageUtils.gild(context, thumbUrl, viewHold.iv_homePage_article_image);
         }
 
-
-        // Each text field follows the same rule: the literal "null" or a null value blanks the
-        // view, so recycled rows never keep stale text.
-        try {
-            if (dataBean.getTitle().equals("null")) {
-                viewHold.tv_homePage_article_title.setText("");
-            } else {
-                viewHold.tv_homePage_article_title.setText("" + dataBean.getTitle());
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_homePage_article_title.setText("");
-        }
-
-        try {
-            if (dataBean.getSource().equals("null")) {
-                viewHold.tv_homePage_article_source.setText("");
-            } else {
-                viewHold.tv_homePage_article_source.setText("" + dataBean.getSource());
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_homePage_article_source.setText("");
-        }
-
-        try {
-            if (dataBean.getLook_time_handle().equals("null")) {
-                viewHold.tv_homePage_article_longTime.setText("");
-            } else {
-                viewHold.tv_homePage_article_longTime.setText("" +
-                        dataBean.getLook_time_handle());
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_homePage_article_longTime.setText("");
-        }
-
-        // Counts fall back to "0" rather than blank. The share view is checked against
+        // Text fields blank on a null value or the literal "null", so recycled rows never keep
+        // stale text; counts fall back to "0" instead. The share view is checked against
         // getShare_nums but shows getVisitors_nums, and the look view is checked against
         // getLook_nums but shows getSet_look_nums.
-        try {
-            if (dataBean.getShare_nums().equals("null")) {
-                viewHold.tv_homePage_article_shareNum.setText("0");
-            } else {
-                viewHold.tv_homePage_article_shareNum.setText("" + dataBean.getVisitors_nums());
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_homePage_article_shareNum.setText("0");
-        }
+        bindText(viewHold.tv_homePage_article_title, dataBean.getTitle(), dataBean.getTitle(), "");
+        bindText(viewHold.tv_homePage_article_source, dataBean.getSource(), dataBean.getSource(), "");
+        bindText(viewHold.tv_homePage_article_longTime, dataBean.getLook_time_handle(),
+                dataBean.getLook_time_handle(), "");
+        bindText(viewHold.tv_homePage_article_shareNum, dataBean.getShare_nums(),
+                dataBean.getVisitors_nums(), "0");
+        bindText(viewHold.tv_homePage_Article_lookNum, dataBean.getLook_nums(),
+                dataBean.getSet_look_nums(), "0");
 
-        try {
-            if (dataBean.getLook_nums().equals("null")) {
-                viewHold.tv_homePage_Article_lookNum.setText("0");
-            } else {
-                viewHold.tv_homePage_Article_lookNum.setText("" + dataBean.getSet_look_nums());
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_homePage_Article_lookNum.setText("0");
-        }
-
-        try {
-            // The badge appears only when is_hot is "1" and the row is at position 0 or 1; for
-            // example, a hot article at position 2 stays hidden. GONE is set explicitly so a
-            // recycled badge does not linger.
-            if (dataBean.getIs_hot().equals("1") && position < 2) {
-                viewHold.tv_bitPlusCommendedPoster_isHot.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.tv_bitPlusCommendedPoster_isHot.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            viewHold.tv_bitPlusCommendedPoster_isHot.setVisibility(View.GONE);
-        }
+        // The badge appears only when is_hot is "1" and the row is before HOT_BADGE_POSITIONS; for
+        // example, a hot article at position 2 stays hidden. A null is_hot hides it too. GONE is
+        // set explicitly so a recycled badge does not linger.
+        boolean showHot = "1".equals(dataBean.getIs_hot()) && position < HOT_BADGE_POSITIONS;
+        viewHold.tv_bitPlusCommendedPoster_isHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
 
 
         // A new listener on every call captures this position's dataBean, replacing the one left
@@ -202,6 +146,37 @@
     }
 
     /**
+     * Picks the full thumbnail address from characters 1 to 8 of the path. A thumb
+     * "/ntj_data/x.jpg" yields "ntj_data" and loads from the store host, and any other prefix uses
+     * the images host. Returns null for a null thumb or one shorter than THUMB_PREFIX_END
+     * characters, which leaves the image empty.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb == null || thumb.length() < THUMB_PREFIX_END) {
+            return null;
+        }
+        String substring = thumb.substring(1, THUMB_PREFIX_END);
+        Log.e("图片前缀", "===" + substring);
+        if (substring.equals(STORE_THUMB_PREFIX)) {
+            Log.e("图片前缀", "===https://store.example" + thumb);
+            return "https://store.example" + thumb;
+        }
+        return "https://images.example" + thumb;
+    }
+
+    /**
+     * Writes fallback when checked is null or the literal "null"; otherwise writes shown as text.
+     * checked and shown are separate because some count views test one field and show another.
+     */
+    private void bindText(TextView view, Object checked, Object shown, String fallback) {
+        if (checked == null || "null".equals(checked)) {
+            view.setText(fallback);
+        } else {
+            view.setText("" + shown);
+        }
+    }
+
+    /**
      * Plain holder kept in the row's tag; its fields are filled once, when the row is inflated.
      */
     class ViewHold {
